When the applicant list is refreshed while an apply decision is still being saved, the result is written to the row's old position. It can overwrite another applicant or fall outside the list. The status should only reach its own request, and the list should be fetched again if that request has been replaced.

onApplyResult sets applyStatus on the bean it receives and then calls mAdapter.setData(position, bean). That position was fixed when the manager acted on the row: ApplyItemChildClickListener hands a position and a bean to showRejectDialog, and the save finishes some time later. If a refresh replaces the adapter's data in between, the number no longer has to refer to the same request, yet setData still writes the old bean there.

Take rows A, B, C with B rejected at position 1, and a refresh that returns D, A, B, C before the result arrives. Today setData(1, bean) replaces A with the old B object, so A disappears from the list and B is there twice. If the refresh returns only one row, index 1 is out of range and setData probably throws. With the lookup, the old B object is not found in the new data, indexOfFirst returns -1, and nothing is overwritten. When no refresh happens, the lookup returns 1 and the same row is redrawn as before.

I compare with === because the question is whether this very object is still displayed; equals could match another row with the same content. A bounds check on position would stop the exception but would still let A be overwritten. When the object is gone, doing nothing is not enough either, because the refreshed rows may have been read before the decision was saved and would still show the old status. I therefore call initData, which probably requests the first page again. This costs the manager the scroll position, but only in this rare case.

The position parameter stays, since the method overrides the view interface. It still has to be checked that the presenter passes back the same bean instance; if it does not, every result leads to a reload, which is slower but still correct. A reload that overlaps another list request also deserves a check. Tests should pin down an unchanged list, a reordered one and a shortened one. The two comments that promise an in-place update need the reload case as well.

@@ -3,8 +3,9 @@
  * manager reject a request with a typed reason. The circle id is read from the intent in initView
  * and stored in circleId, which initData needs, while page tracks which page the next request asks
  * for. The presenter reports back through onApplyListLoaded, onListLoadFailed and onApplyResult,
- * and onApplyResult updates one row's status in place. Leaving by back press posts a
- * CircleManagerEvent on the default EventBus before the activity finishes.
+ * and onApplyResult updates one row's status in place, or reloads the list if a refresh has
+ * replaced that row in the meantime. Leaving by back press posts a CircleManagerEvent on the
+ * default EventBus before the activity finishes.
  */
 package com.brasanix.circle.activity
 
@@ -96,12 +97,18 @@
     }
 
     /**
-     * Copies the saved status onto the row's bean and redraws that single position instead of
-     * reloading the list.
+     * Copies the saved status onto the row's bean and redraws only the row that holds it. The
+     * position dates from the click and may be stale after a refresh, so the row is looked up by
+     * its bean. If the bean is no longer in the list, the list is reloaded to show the new status.
      */
     override fun onApplyResult(position: Int, bean: CircleApplyBean.ResultBean, saveBean: CircleApplySaveBean) {
         bean.applyStatus = saveBean.result
-        mAdapter.setData(position, bean)
+        val row = mAdapter.data.indexOfFirst { it === bean }
+        if(row >= 0) {
+            mAdapter.setData(row, bean)
+        } else {
+            initData()
+        }
     }
 
     /**
